The tab bar should cope with any list that has an entry for the starting tab. Today a list with fewer than four entries throws during construction, although a missing fifth entry simply hides its tab. Any tab without an entry should be hidden the same way.

The highlight also has to be reliable. A tab whose item carries an id different from its list position stays lit after the user moves on, and selecting an invalid position disturbs the highlight before throwing. It should still throw, but leave the current tab lit. Handling that is repeated for each tab should be unified, so that tabs cannot drift apart.

The widget treats its tabs as five separate cases everywhere. bindViews names each indicator, icon, label and container individually, there is one private click handler per tab, and updateItemState has one branch per tab with a selected half and an unselected half. All of these say the same thing about a different set of views. The behavioural problems I want to fix are all tied to that layout, so I prefer to fix the structure rather than patch each symptom.

The first problem is list length. In bindViews the first four tabs read items[TabId.HOME.id], items[TabId.PERSONAL_LOAN.id], items[TabId.CREDIT_CARD.id] and items[TabId.OPTION_4.id] without a check, while the fifth is guarded by items.size > 4 and set to GONE otherwise. So the code already has a rule for a tab that has no entry, but applies it to only one tab. A caller who wants three tabs gets an IndexOutOfBoundsException from the constructor.

The second problem is how the previous tab is found. selectIndex highlights by position, but it remembers the TabItem and later resets previousItem.id. The comment there admits that an item's id must equal its index. Nothing enforces that for a list passed in from outside, and a mismatch does not fail visibly at the point where the mistake is made.

Take a list whose entry at TabId.PERSONAL_LOAN.id was built with the id of HOME. Selecting that position lights the personal loan tab. Selecting TabId.CREDIT_CARD.id next resets the home row, because that is the id stored in the item, and then lights the credit card tab. Two tabs are now lit. If the widget remembers the position instead, the second call resets the personal loan row and only the credit card tab stays lit.

The third problem is the order of work in selectIndex. The old tab is reset and updateItemState runs for the new position before items[position] is read on its own. With four entries and position 7, the old tab goes dark, the fallback branch lights the home row, and only then does the lookup throw. selectedItem still holds the old tab, so the next valid selection resets that one and may leave home lit as well. Reading the entry as the first statement gives the same exception while the highlight is untouched.

For the structure, I describe each tab once, in a small private class called TabRow that holds an id, the container, the indicator, the icon and the label. bindViews builds the list of five rows, and one bindRow function handles each of them. I build the list inside the existing with(widgetBinding) block, because the views exist only once the binding has been inflated. That is also why tabRows is lateinit and not a property with an initializer, which would run too early.

An alternative would be to keep the branches and add a size check to each tab in bindViews. That would fix the crash, but it would turn one special case into five copies of it, and the deselection and ordering faults would still need their own changes. Another alternative is to find entries by their own id rather than by position. I reject that because selectIndex takes a position and reports the title found there, and existing callers should keep getting that title.

bindRow sets the indicator to INVISIBLE first, for every row, as happens now. It then asks for items.getOrNull(row.id). If there is no entry, the container becomes GONE and the function returns, so a hidden tab gets no icon, text or click listener. Otherwise it sets the unselected icon and the title, and wires the container to selectIndex(row.id). The five named click handlers did nothing beyond that call, so they are no longer needed.

For the fifth tab, the condition changes from items.size > 4 to whether an entry exists at TabId.OPTION_5.id. The present code reads exactly that index once the size check passes, so the id is probably 4 and the two conditions agree. A default list holds positions 0 to 3, so its fifth tab remains hidden. The comment on createItems refers to the size check and has to be reworded.

The fallback in updateItemState needs care. An id that matches none of the four named cases updates the home row and reads the home entry's icons. A list with more entries than there are tabs can reach that branch with a valid position, so I keep it: a position with no row of its own uses the first row, and the icons come from items[row.id]. This makes the order of tabRows significant, with home first, and I say so in a comment where the list is built.

Short lists have one limit. The starting tab is still chosen after all rows are bound, by the existing when on defaultIndex, and that choice probably ends in selectIndex. If the chosen tab has no entry, construction still fails with an IndexOutOfBoundsException. I leave this alone, because silently starting on a different tab would hide a mistake in the caller's arguments. An empty list therefore also still fails.

Callers need no changes. HomeActivityNew calls selectIndex with 0 and with a remembered position, and CRActivity passes null for the list and 1 for the default index. The signature of selectIndex and the constructor do not change. The listener is still called last, after the new selection has been stored, so a callback that calls selectIndex again finds consistent state. Reselecting the current tab still resets it, applies it again and reports its title.

The new class needs concrete view types. The icons are used only through setImageDrawable, and the labels only through text and setTextColor, so ImageView and TextView are the natural choices and need two imports. The container and indicator need nothing beyond View. I am inferring these types from the calls, so the layout behind WidgetBinding still has to be checked for an unusual view class.

A test should build the widget with three entries and home as the starting tab, and check that the option 4 and option 5 containers are GONE while home is lit. It should also use a list with a mismatched id and check that exactly one indicator is VISIBLE after two selections. A third case should call selectIndex(7) on a default list, expect the IndexOutOfBoundsException, and check that the earlier tab is still lit and the listener was not called again. A default list with five tabs in the layout should still show four.

@@ -1,6 +1,7 @@
 /*
  * Inserts a tab bar at the front of a parent ViewGroup and keeps exactly one tab highlighted. The
- * tabs are filled from a list of TabItem entries, either passed in or built as four defaults. Each
+ * tabs are filled from a list of TabItem entries, either passed in or built as four defaults, and a
+ * tab without an entry is hidden. The views of every tab are described once, in tabRows. Each shown
  * tab's container is wired to selectIndex on click. selectIndex resets the previously selected
  * tab's indicator, icon and label colour, applies the selected look to the new tab, and reports
  * its title to the StringCallback. The init block must inflate the binding before any view is
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import com.fenlanix.android.R
 import androidx.core.content.ContextCompat
 
@@ -26,6 +29,11 @@
      */
     private lateinit var widgetBinding: WidgetBinding
     /**
+     * One entry per tab in the layout, home first. Assigned in bindViews, because the views come
+     * from widgetBinding.
+     */
+    private lateinit var tabRows: List<TabRow>
+    /**
      * Declared before items, because property initializers run in declaration order and
      * createItems needs context to load drawables.
      */
@@ -35,10 +43,10 @@
     /**
      * Null until the first selectIndex call, so the first selection has no previous tab to reset.
      */
-    private var selectedItem: TabItem? = null
+    private var selectedPosition: Int? = null
     /**
      * Lists passed in are indexed by TabId ids throughout, so their entries must sit at the
-     * positions those ids name.
+     * positions those ids name. Tabs that a shorter list has no entry for are hidden.
      */
     private val items: ArrayList<TabItem> = items ?: createItems()
 
@@ -76,8 +84,8 @@
     }
 
     /**
-     * Builds positions 0 to 3 only. A default list therefore has size 4, which fails the size > 4
-     * check in bindViews and hides the fifth tab.
+     * Builds positions 0 to 3 only. A default list therefore has no entry for the fifth tab, and
+     * bindRow hides it.
      */
     private fun createItems(): ArrayList<TabItem> {
         return ArrayList<TabItem>().apply {
@@ -135,39 +143,21 @@
      */
     private fun bindViews() {
         with(widgetBinding) {
-            // Hide all indicators initially
-            homeIndicator.visibility = View.INVISIBLE
-            personalLoanIndicator.visibility = View.INVISIBLE
-            creditCardIndicator.visibility = View.INVISIBLE
-            option4Indicator.visibility = View.INVISIBLE
-            option5Indicator.visibility = View.INVISIBLE
-
-            // Set up default unselected icons
-            homeIcon.setImageDrawable(items[TabId.HOME.id].unselectedIcon)
-            personalLoanIcon.setImageDrawable(items[TabId.PERSONAL_LOAN.id].unselectedIcon)
-            creditCardIcon.setImageDrawable(items[TabId.CREDIT_CARD.id].unselectedIcon)
-            option4Icon.setImageDrawable(items[TabId.OPTION_4.id].unselectedIcon)
-
-            // Set labels
-            homeLabel.text = items[TabId.HOME.id].title
-            personalLoanLabel.text = items[TabId.PERSONAL_LOAN.id].title
-            creditCardLabel.text = items[TabId.CREDIT_CARD.id].title
-            option4Label.text = items[TabId.OPTION_4.id].title
-
-            // Set click listeners
-            homeContainer.setOnClickListener { onHomeClick(this@CategoryTabsWidget, it) }
-            personalLoanContainer.setOnClickListener { onPersonalLoanClick(this@CategoryTabsWidget, it) }
-            creditCardContainer.setOnClickListener { onCreditCardClick(this@CategoryTabsWidget, it) }
-            option4Container.setOnClickListener { onOption4Click(this@CategoryTabsWidget, it) }
-
-            // Show and configure 5th item if available
-            if (items.size > 4) {
-                option5Icon.setImageDrawable(items[TabId.OPTION_5.id].unselectedIcon)
-                option5Label.text = items[TabId.OPTION_5.id].title
-                option5Container.setOnClickListener { onOption5Click(this@CategoryTabsWidget, it) }
-            } else {
-                option5Container.visibility = View.GONE
-            }
+            // Home must stay first, because updateItemState falls back to the first row
+            tabRows = listOf(
+                TabRow(TabId.HOME.id, homeContainer, homeIndicator, homeIcon, homeLabel),
+                TabRow(
+                    TabId.PERSONAL_LOAN.id,
+                    personalLoanContainer, personalLoanIndicator, personalLoanIcon, personalLoanLabel
+                ),
+                TabRow(
+                    TabId.CREDIT_CARD.id,
+                    creditCardContainer, creditCardIndicator, creditCardIcon, creditCardLabel
+                ),
+                TabRow(TabId.OPTION_4.id, option4Container, option4Indicator, option4Icon, option4Label),
+                TabRow(TabId.OPTION_5.id, option5Container, option5Indicator, option5Icon, option5Label)
+            )
+            tabRows.forEach { bindRow(it) }
 
             // Select default item
             when (defaultIndex) {
@@ -178,116 +168,65 @@
     }
 
     /**
-     * Each click handler ignores the clicked view and selects a fixed tab id.
-     */
-    private fun onHomeClick(view: CategoryTabsWidget, it: View) {
-        view.selectIndex(TabId.HOME.id)
-    }
-
-    private fun onPersonalLoanClick(view: CategoryTabsWidget, it: View) {
-        view.selectIndex(TabId.PERSONAL_LOAN.id)
-    }
-
-    private fun onCreditCardClick(view: CategoryTabsWidget, it: View) {
-        view.selectIndex(TabId.CREDIT_CARD.id)
-    }
-
-    private fun onOption4Click(view: CategoryTabsWidget, it: View) {
-        view.selectIndex(TabId.OPTION_4.id)
-    }
-
-    private fun onOption5Click(view: CategoryTabsWidget, it: View) {
-        view.selectIndex(TabId.OPTION_5.id)
+     * Puts a row into its unselected look and wires its click. A row that items has no entry for is
+     * hidden and gets no listener.
+     */
+    private fun bindRow(row: TabRow) {
+        row.indicator.visibility = View.INVISIBLE
+
+        val item = items.getOrNull(row.id)
+        if (item == null) {
+            row.container.visibility = View.GONE
+            return
+        }
+
+        row.icon.setImageDrawable(item.unselectedIcon)
+        row.label.text = item.title
+        row.container.setOnClickListener { selectIndex(row.id) }
     }
 
     /**
      * Reselecting the current tab still resets and then reapplies its state and calls the listener
-     * again. A position outside items throws IndexOutOfBoundsException, but only after the old tab
-     * has already been reset.
+     * again. A position outside items throws IndexOutOfBoundsException and leaves the current tab
+     * highlighted.
      */
     fun selectIndex(position: Int) {
+        // Read the entry first, so an invalid position throws before any tab changes
+        val item = items[position]
+
         // Deselect previous item
-        selectedItem?.let { previousItem ->
-            updateItemState(previousItem.id, selected = false)
+        selectedPosition?.let { previousPosition ->
+            updateItemState(previousPosition, selected = false)
         }
 
         // Select new item
         updateItemState(position, selected = true)
-        // The previous tab is later reset by this item's id, not its position, so an item's id
-        // must equal its index for deselection to reach the right row.
-        selectedItem = items[position]
-        listener.onResult(selectedItem!!.title)
-    }
-
-    /**
-     * Chooses the row by id and sets its indicator visibility, icon and label colour together. Ids
-     * matching none of the four named cases update the home row.
-     */
-    private fun updateItemState(id: Int, selected: Boolean = false) {
-        with(widgetBinding) {
-            when (id) {
-                TabId.PERSONAL_LOAN.id -> {
-                    if (selected) {
-                        personalLoanIndicator.visibility = View.VISIBLE
-                        personalLoanIcon.setImageDrawable(items[id].selectedIcon)
-                        personalLoanLabel.setTextColor(selectedColor)
-                    } else {
-                        personalLoanIndicator.visibility = View.INVISIBLE
-                        personalLoanIcon.setImageDrawable(items[id].unselectedIcon)
-                        personalLoanLabel.setTextColor(unselectedColor)
-                    }
-                }
-
-                TabId.CREDIT_CARD.id -> {
-                    if (selected) {
-                        creditCardIndicator.visibility = View.VISIBLE
-                        creditCardIcon.setImageDrawable(items[id].selectedIcon)
-                        creditCardLabel.setTextColor(selectedColor)
-                    } else {
-                        creditCardIndicator.visibility = View.INVISIBLE
-                        creditCardIcon.setImageDrawable(items[id].unselectedIcon)
-                        creditCardLabel.setTextColor(unselectedColor)
-                    }
-                }
-
-                TabId.OPTION_4.id -> {
-                    if (selected) {
-                        option4Indicator.visibility = View.VISIBLE
-                        option4Icon.setImageDrawable(items[id].selectedIcon)
-                        option4Label.setTextColor(selectedColor)
-                    } else {
-                        option4Indicator.visibility = View.INVISIBLE
-                        option4Icon.setImageDrawable(items[id].unselectedIcon)
-                        option4Label.setTextColor(unselectedColor)
-                    }
-                }
-
-                TabId.OPTION_5.id -> {
-                    if (selected) {
-                        option5Indicator.visibility = View.VISIBLE
-                        option5Icon.setImageDrawable(items[id].selectedIcon)
-                        option5Label.setTextColor(selectedColor)
-                    } else {
-                        option5Indicator.visibility = View.INVISIBLE
-                        option5Icon.setImageDrawable(items[id].unselectedIcon)
-                        option5Label.setTextColor(unselectedColor)
-                    }
-                }
-
-                else -> {
-                    // Reads the home entry by TabId.HOME.id instead of id, so an unmatched id
-                    // still shows home's icons.
-                    if (selected) {
-                        homeIndicator.visibility = View.VISIBLE
-                        homeIcon.setImageDrawable(items[TabId.HOME.id].selectedIcon)
-                        homeLabel.setTextColor(selectedColor)
-                    } else {
-                        homeIndicator.visibility = View.INVISIBLE
-                        homeIcon.setImageDrawable(items[TabId.HOME.id].unselectedIcon)
-                        homeLabel.setTextColor(unselectedColor)
-                    }
-                }
-            }
-        }
-    }
+        selectedPosition = position
+        listener.onResult(item.title)
+    }
+
+    /**
+     * Sets the indicator visibility, icon and label colour of the row at position together.
+     * Positions without a row of their own update the home row.
+     */
+    private fun updateItemState(position: Int, selected: Boolean) {
+        val row = tabRows.firstOrNull { it.id == position } ?: tabRows.first()
+        // Reads the entry by the row's id instead of position, so the home fallback still shows
+        // home's icons.
+        val item = items[row.id]
+        row.indicator.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        row.icon.setImageDrawable(if (selected) item.selectedIcon else item.unselectedIcon)
+        row.label.setTextColor(if (selected) selectedColor else unselectedColor)
+    }
+
+    /**
+     * The views that make up one tab. The id is a TabId id and also the tab's index in items.
+     */
+    private class TabRow(
+        val id: Int,
+        val container: View,
+        val indicator: View,
+        val icon: ImageView,
+        val label: TextView
+    )
 }
